The error screen for a lecture only draws itself once. The title and description are read while the screen is being created and never again, so they cannot reflect a lecture that arrives or changes later. The course image is requested once per shown lecture, so a screen whose views are rebuilt comes back without it.

The text and image should match the held lecture every time the screen becomes visible, and whenever that lecture changes while it is visible. A lecture that arrives while the screen is not started should be kept and drawn at the next start.

Today the pieces of this screen are filled in at different moments. `onCreate` assigns `errorTitle` and `errorDescription` from the view and notifies properties 86 and 16. `showLecture` stores the lecture and, in the same call, builds an `ImageRequest` for the course image. Nothing connects the two, so the text belongs to the moment of creation and the image belongs to the moment a lecture was shown.

The text is the simpler half of the problem. When no lecture is held yet, the class header says that it is fetched on create, so `view!!.title()` probably runs before the lecture is there. If an implementation of `title()` or `description()` looks at the lecture, it answers without one. When the lecture arrives, `showLecture` only touches the image, and the two strings keep their first values. I have to check which implementations really depend on the lecture, but the view model should not assume that none does.

The image half comes from how a fragment lives. A fragment on the back stack keeps its instance while its views are destroyed, and when it returns it gets new views without a second `onCreate`. `BaseErrorStateLectureFragment` holds this view model and calls `viewModel.onCreate(this)`, which fits that pattern. The present request targets whatever `fragment.courseImg` is at the time of the call. A rebuilt image view is therefore empty until something happens to call `showLecture` again, for example a `LectureUpdateEvent`.

There is a further weak spot in the condition `course != null && fragment.activity != null`. If the fragment is detached when a lecture arrives, the request is skipped and nothing remembers that it is still owed. In the other direction, an attached fragment is not necessarily one whose views exist, because attachment comes before view creation. Attachment is therefore a poor signal for when the image can be drawn.

The signal I want is the started state. Once a fragment with a layout has started, it is attached and its views are in place, and it passes through `ON_START` again each time it comes back. That gives one rule for the whole screen: if it is started, draw the lecture now, and otherwise keep the lecture and draw it at the next start. Both halves of the problem follow from that rule.

`onCreate` already receives a `LifecycleOwner`, so I can register a `LifecycleEventObserver` on it. The observer lives in a private property, `renderOnStart`, because a lifecycle registry ignores an observer instance that it already holds. Calling `onCreate` twice with the same owner then does not draw twice per start. On `ON_START` it takes the held lecture, if there is one, and passes it to `renderLecture`.

I considered having the observer call `showLecture` instead, since it does the drawing today. It is an open function, and a subclass may do more in it than draw, such as reacting to a new lecture. Calling it at every start would repeat that work for a lecture that has not changed. Splitting off a private `renderLecture` keeps `showLecture` for lectures that are really being handed in, and start events only redraw.

I also considered a flag that records a skipped drawing and clears it at the next start. It would cover a lecture that arrives while the screen is stopped, but not rebuilt views, because there the drawing did happen, only into an image view that no longer exists. Redrawing at every start needs no such state. The price is one more image request when the user returns to the screen, and Coil can probably answer most of those from its memory cache.

For the first example, take a lecture whose course has `image480x270` equal to `a.png`. It is shown, the fragment goes onto the back stack, and it returns with a new image view. Under the present lines there is one request for `a.png`, aimed at the old image view, and the new one stays empty. Under the new lines, `ON_START` calls `renderLecture` on return, `loadCourseImage` reads `fragment.courseImg` afresh, and `a.png` is requested for the new image view.

For the second example, suppose `title()` returns an empty string without a lecture and `Quiz unavailable` with one, and the lecture arrives once the screen is started. Under the present lines `errorTitle` is set to the empty string in `onCreate` and stays empty. Under the new lines it is still empty after `onCreate`, but `showLecture` then reaches `refreshErrorText`, which sets `Quiz unavailable` and notifies 86. The description follows in the same way with 16.

I keep the read of both strings in `onCreate`, including the `view!!` that throws for a missing view, so the bindings have values before the first start. The two assignments and notifications move into `refreshErrorText`, which both paths use, in the same order as today. One thing to check is whether any subclass assigns `errorTitle` or `errorDescription` by itself, because the next drawing would overwrite such a value with what the view returns.

There is a visible difference in timing. When `showLecture` runs from `onCreate` for a held lecture, the fragment is normally not started, so its image is now requested at `ON_START` rather than at once. The same holds for an update that reaches a stopped screen: the lecture is replaced immediately, but the text and image wait. If the owner is already started when the observer is added, the registry replays `ON_START` to it, which at worst draws the same lecture twice.

The remaining conditions keep their meaning. `showLecture` still casts the view to `BaseErrorStateLectureFragment`, so a view of another type fails there as it does now. `loadCourseImage` still does nothing without a course or without an activity, and the request has the same target, data and listener. If the view has been cleared by the time the screen starts, `renderLecture` returns without drawing, because throwing from a lifecycle callback would help nobody.

A test should drive a fragment through its lifecycle states. It should hand in a lecture while the fragment is only created and see no image request until the start. It should then stop and start the fragment again and see a second request for the same address. A view whose title depends on the lecture should pin the text refresh, both for a lecture that arrives late and for a `LectureUpdateEvent` with the same lecture id on a started screen. A last case should start the screen with no lecture held and expect no image request at all.

@@ -1,14 +1,19 @@
 /*
  * Backs a lecture screen that shows an error state. On create it either asks a course-scoped data
  * fetcher for the lecture or re-shows the one it already holds, then pulls the error title and
- * description from the view and refreshes their bindings. showLecture stores the lecture and loads
- * the course image into the fragment through Coil. Event handlers refresh a binding on full-screen
+ * description from the view and refreshes their bindings. showLecture stores the lecture and, if
+ * the screen is started, renders it: the error title and description are read again and the course
+ * image is loaded into the fragment through Coil. The held lecture is also rendered on every start
+ * of the screen, which covers lectures that arrived while it was not started as well as views that
+ * were rebuilt in the meantime. Event handlers refresh a binding on full-screen
  * changes and re-show the lecture when an update for the same lecture id arrives.
  * hasNextLectureVideo checks the shared curriculum for a following video lecture.
  */
 package com.veltaren.android.viewmodel.coursetaking.lecture.errorstate
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import coil.Coil
 import coil.request.ImageRequest
@@ -54,6 +59,18 @@
 
     var view: ErrorStateView? = null
 
+    /**
+     * Renders the held lecture each time the screen starts. A fragment can get new views without
+     * a second onCreate, so rendering once per lecture is not enough.
+     *
+     * Kept in a property so that registering it again on the same lifecycle has no effect.
+     */
+    private val renderOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            lecture?.let { renderLecture(it) }
+        }
+    }
+
     init {
         Injector.getAppInjector().inject(this)
         this.view = view
@@ -74,12 +91,11 @@
             showLecture(currentLecture)
         }
 
-        // view!! throws if the view was cleared before onCreate; each notifyPropertyChanged
-        // refreshes the binding for the value just set.
-        errorTitle = view!!.title()
-        notifyPropertyChanged(86)
-        errorDescription = view!!.description()
-        notifyPropertyChanged(16)
+        // view!! throws if the view was cleared before onCreate. The text is read here so that the
+        // bindings have values before the first start; rendering a lecture reads it again.
+        refreshErrorText(view!!)
+
+        lifecycleOwner.lifecycle.addObserver(renderOnStart)
     }
 
     override fun getLectureCompositeId() = lectureCompositeId
@@ -99,17 +115,54 @@
         }
 
         this.lecture = lecture
+        // view must be a BaseErrorStateLectureFragment. Before it is started its views may not
+        // exist yet, so the lecture is only kept and renderOnStart picks it up.
+        val fragment = view as BaseErrorStateLectureFragment
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderLecture(lecture)
+        }
+    }
+
+    /**
+     * Brings everything on the screen that can depend on the lecture in line with [lecture].
+     * Does not store it; that is the job of [showLecture].
+     */
+    private fun renderLecture(lecture: Lecture) {
+        // The view may have been cleared by the time the screen starts.
+        val currentView = view ?: return
+
+        refreshErrorText(currentView)
+        loadCourseImage(currentView as BaseErrorStateLectureFragment, lecture)
+    }
+
+    /**
+     * Reads the error title and description from the view. Each notifyPropertyChanged refreshes
+     * the binding for the value just set.
+     */
+    private fun refreshErrorText(currentView: ErrorStateView) {
+        errorTitle = currentView.title()
+        notifyPropertyChanged(86)
+        errorDescription = currentView.description()
+        notifyPropertyChanged(16)
+    }
+
+    /**
+     * Requests the course image for the image view the fragment has right now.
+     */
+    private fun loadCourseImage(fragment: BaseErrorStateLectureFragment, lecture: Lecture) {
         val course = lecture.getCourse()
-        // view must be a BaseErrorStateLectureFragment, and the image is requested only when the
-        // lecture has a course and the fragment is attached to an activity.
-        val fragment = view as BaseErrorStateLectureFragment
-        if (course != null && fragment.activity != null) {
-            val builder = ImageRequest.Builder(fragment.context!!)
-                .target(fragment.courseImg)
-                .data(course.image480x270)
-            builder.listener(CoilImageListener())
-            Coil.enqueue(builder.build())
-        }
+        // The image is requested only when the lecture has a course and the fragment is attached
+        // to an activity.
+        if (course == null || fragment.activity == null) {
+            return
+        }
+
+        val request = ImageRequest.Builder(fragment.context!!)
+            .target(fragment.courseImg)
+            .data(course.image480x270)
+            .listener(CoilImageListener())
+            .build()
+        Coil.enqueue(request)
     }
 
     abstract fun showErrorState()
@@ -148,7 +201,8 @@
             return
         }
 
-        // Refresh the course image for the updated lecture
+        // Refresh the error text and the course image for the updated lecture. If the screen is
+        // not started, the update is kept and rendered on the next start.
         val currentLecture = event.lecture
         // Updates that arrive before a lecture is set are shown as well.
         showLecture(currentLecture)
